The integer and long random helpers break when the requested range is wider than the type can count. Asking for random(0, Integer.MAX_VALUE) or random(Integer.MAX_VALUE) throws IllegalArgumentException even though the bounds are valid. The seeded random(seed, min, max) fails the same way. The long version random(start, end) quietly returns values outside [start, end) once end - start no longer fits in a long. For example, random(Long.MIN_VALUE, Long.MAX_VALUE) always gives Long.MIN_VALUE.

Every valid pair of bounds should produce a value inside them. Narrow ranges should keep giving exactly the same numbers as today, so seeded results stay reproducible.

The int helpers all compute the number of possible results in int arithmetic. random(int start, int end) calls random.nextInt(end - start + 1), and random(int range) calls random.nextInt(range + 1). The seeded variant calls new Random(seed).nextInt(max - min + 1). Once the real span exceeds Integer.MAX_VALUE, that expression wraps. random(0, Integer.MAX_VALUE) passes Integer.MIN_VALUE to nextInt. random(Integer.MIN_VALUE, Integer.MAX_VALUE) passes 0. Both are rejected with IllegalArgumentException, although the bounds satisfy the documented rule that end is at least start.

The long helper random(long start, long end) has the same root cause but a quieter symptom. end - start overflows to a negative number, and nextDouble() times a negative span lies in (span, 0]. For random(Long.MIN_VALUE, Long.MAX_VALUE) the span is -1, the product truncates to 0, and the method returns Long.MIN_VALUE every time. For random(-5, Long.MAX_VALUE) the span wraps to a huge negative value, so the result lands far below -5, outside the range the javadoc promises.

For the int side I count the span in long, as (long) end - start + 1, and keep one private helper that takes the Random to draw from. The public random(int, int) and the seeded random(int, int, int) then share the same logic, one with the static generator and one with the fresh seeded Random. random(int range) simply becomes random(0, range). When the span fits in an int, the helper makes exactly the same call as today: start + rnd.nextInt(span). Narrow ranges therefore consume the generator identically and give the same values. That matters most for the seeded method, whose whole point is reproducibility.

When the span is larger than Integer.MAX_VALUE, no single nextInt(bound) call can cover it. Here I draw a full int with nextInt() and redraw until it falls inside [start, end]. A span above 2^31 covers more than half of all ints, so each draw succeeds with probability above one half. The expected number of draws stays below two and the result is uniform. I prefer this to a long-based nextLong(bound) call. It keeps the helper on the plain Random API, which both the seeded java.util.Random and the RandomXS128 field support without casting.

For the long method, I only take the new path when end > start but end - start has gone negative, which means the subtraction overflowed. In that case I redraw random.nextLong() until it lies in [start, end), keeping end exclusive as documented. The span then exceeds Long.MAX_VALUE, so again more than half of all longs qualify. Every other input keeps the existing start + (long) (random.nextDouble() * (end - start)) expression untouched, so ordinary ranges behave exactly as now.

Reversed bounds need care. Today random(5, 2) computes a span of -2 and nextInt throws. I want misuse to keep failing the same way, so in the narrow branch I pass Math.max(span, 0L) to nextInt. Any span below 1 still reaches nextInt as a non-positive bound and is rejected with the same exception type. This also covers a reversed pair like random(Integer.MAX_VALUE, Integer.MIN_VALUE). Its long span is hugely negative, and a bare int cast would have turned it into a small positive bound. The old int arithmetic wrapped that case into a bogus positive bound too, and now it throws instead. random(-1) still ends in nextInt(0) and throws, as before.

Some example values. random(-10, 10) still returns -10 + nextInt(21). random(0, Integer.MAX_VALUE) currently throws, and afterwards returns a value from 0 to Integer.MAX_VALUE. random(Integer.MAX_VALUE) behaves the same way. random(Integer.MIN_VALUE, Integer.MAX_VALUE) accepts the first draw. For longs, random(Long.MIN_VALUE, Long.MAX_VALUE) stops being stuck at Long.MIN_VALUE and can return anything below Long.MAX_VALUE. random(0L, 100L) is unchanged.

A test should pin down several things. Seeded calls with small ranges must give the same values they give today. random(0, Integer.MAX_VALUE), random(Integer.MAX_VALUE) and random(seed, Integer.MIN_VALUE, Integer.MAX_VALUE) must return without throwing. Repeated random(-5, Long.MAX_VALUE) must stay within [-5, Long.MAX_VALUE), and random(Long.MIN_VALUE, Long.MAX_VALUE) must produce more than one distinct value. random(5, 2) and random(-1) must still throw IllegalArgumentException.

@@ -22,14 +22,32 @@
      * The upper bound is inclusive, so random(5) returns 0 to 5.
      */
     public static int random(int range) {
-        return random.nextInt(range + 1);
+        return random(0, range);
     }
 
     /**
      * Both ends are inclusive, so random(2, 4) gives 2, 3 or 4. Needs end >= start.
      */
     public static int random(int start, int end) {
-        return start + random.nextInt(end - start + 1);
+        return nextInclusive(random, start, end);
+    }
+
+    /**
+     * Draws from [start, end] with both ends inclusive. The span is counted in long, so bounds
+     * wider than Integer.MAX_VALUE do not wrap; those are drawn from the whole int range and
+     * redrawn until they land inside.
+     */
+    private static int nextInclusive(Random rnd, int start, int end) {
+        long span = (long) end - start + 1;
+        if (span <= Integer.MAX_VALUE) {
+            // Reversed bounds give a span below 1, which nextInt rejects as before.
+            return start + rnd.nextInt((int) Math.max(span, 0L));
+        }
+        int r;
+        do {
+            r = rnd.nextInt();
+        } while (r < start || r > end);
+        return r;
     }
 
     /**
@@ -43,6 +61,14 @@
      * The result is in [start, end), with end itself never returned.
      */
     public static long random(long start, long end) {
+        if (end > start && end - start < 0) {
+            // The span does not fit in a long: redraw full longs until one lands in [start, end).
+            long r;
+            do {
+                r = random.nextLong();
+            } while (r < start || r >= end);
+            return r;
+        }
         return start + (long) (random.nextDouble() * (end - start));
     }
 
@@ -67,7 +93,7 @@
      * ends are inclusive.
      */
     public static int random(int seed, int min, int max) {
-        return min + new Random(seed).nextInt(max - min + 1);
+        return nextInclusive(new Random(seed), min, max);
     }
 
     /**
